Subclasses of CoreRest can only post form-encoded parameters. A body handed to send as ready text is also labelled as a form, so JSON goes out under the wrong content type. Structured values suffer: numbers, nesting and empty lists do not survive a form.

Let a subclass post a parameter map as a JSON object just as easily as it posts a form, correctly labelled. Types and nesting should be kept, null values left out, and no parameters sent as an empty object. A value JSON cannot hold should fail at the call. Existing requests must stay exactly as they are.

CoreRest offers one way to put parameters in a body. The post method passes encode(params) to send, and CoreRequest answers getBodyContentType with a fixed string, "application/x-www-form-urlencoded; charset=UTF-8". The two fit each other, so form posts are fine. The gap is that the second half is fixed whatever the first half is. send accepts any String as body, yet every body is announced as a form.

So a subclass that wants to post JSON today can build the text itself and hand it to send, but the request then carries JSON under a form label. A server that picks its parser from the content type will probably try to read it as key and value pairs and find nothing useful. The headers map is a possible way around this, but whether a Content-Type placed there wins over getBodyContentType depends on the HTTP stack inside Volley, and I do not want the class to rest on that.

The need behind it is about shape. APICtrl already passes keys such as "category[]" and "id[]", which is the usual trick for squeezing a list into a flat form. That works for lists of simple values. It does not carry a number as a number or one map inside another, and an empty list has no natural place in a form, because there is no element to write.

Take a map with id holding the list 5. As a form this most likely comes out as id=5, which looks the same as a single value. If I write the text {"id":[5]} by hand and pass it to send, the body is right but getBodyContentType still returns the form type. With postJson, the same map yields {"id":[5]} and the request reports "application/json; charset=UTF-8". With an empty list the new body is {"id":[]}, so the server can tell "no ids" from "ids not mentioned".

I considered making the format a flag on post, or a value next to Kind. Kind describes how the reply is parsed, though, and mixing the request format into it would confuse two independent choices. A flag on post would either alter a signature that APICtrl uses widely or add an overload whose meaning hides in a boolean. A separate postJson with the same four parameters as post reads clearly at the call and leaves every present call alone.

Below that, the content type has to travel to the request. I keep the six-argument send as it stands for callers and let it delegate to a seven-argument one with FORM_TYPE. APICtrl calls the shorter form directly with its own headers and Kind.STRING, and that call still compiles and gets the same label. The two overloads differ in argument count, so a null body cannot make a call ambiguous. Only the longer one applies url(url), so the address is rewritten once and not twice.

The content type is a plain String rather than a closed enum. A subclass that already holds encoded text in some other format can then label it truthfully without another change here. FORM_TYPE keeps the present string character for character, so what existing posts announce does not move. The one thing to check is whether any subclass overrides the shorter send, for instance to attach something to every request; postJson goes straight to the longer one and would pass such an override by. I think that is unlikely, but it is worth a search.

For the conversion I could hand the map to the JSONObject constructor that takes a Map. I prefer to walk the values myself, because how that constructor treats nested collections and nulls has varied between Android versions, and the wire format should not depend on the phone. The rules are short: numbers and booleans pass through, maps become objects, collections and arrays become arrays, ready JSONObject and JSONArray values are kept, and everything else goes as its string. Arrays need java.lang.reflect.Array, since int[] and the like are not Object[].

Nulls are left out at every level. Parameter maps with optional entries are normal here, and a caller should not have to strip them before moving from a form to JSON. That does remove a way to say "clear this field", so JSONObject.NULL is honoured as an explicit null. A map with name set to null gives {}, while the same map with JSONObject.NULL gives {"name":null}. Inside a list, a dropped null shortens the list, which the comment on toJson states.

A null map needs an answer too. post notes that a null map still sends an empty body rather than none. An empty text is not valid JSON, so the matching behaviour is the empty object: postJson with null sends {}. This keeps the parallel for the caller, who may pass null in both cases, and gives the server something it can parse.

Some values cannot be written in JSON at all: NaN and the infinities. JSONObject.put refuses them, but JSONArray.put with an Object does not on Android, and then toString returns null. Left alone, that would turn into a null body and a post with no content. I therefore check numbers before they are placed, and also check the final text for null, which covers a JSONArray that the caller built with such a number inside. Both end in IllegalArgumentException.

Throwing at the call rather than going through the listener's onError is deliberate. The request has not been built or queued at that point, and the fault lies in the arguments and not in the network. The exception appears on the caller's own stack, where the wrong value can be found. Callers of post are not affected, since nothing on the form path reaches this conversion.

Inside CoreRequest the change is small: one more final field, one more constructor parameter, and getBodyContentType returning the field. The body is still turned into bytes as UTF-8, which agrees with the charset named in both constants. A request whose body is null keeps a null body; it merely carries a content type that, as before, matters only when there is something to send.

The tests should pin the conversion first, since toJson is static and reachable within the package: a nested map, a list with a null in it, an int array, an empty list, a null map giving {}, JSONObject.NULL kept, and NaN failing both at the top level and inside a list. Comparing parsed objects is safer than comparing text once there is more than one key, because key order may differ. Beyond that, one check that a form post still reports the form type and a JSON post the JSON type protects the existing callers. These tests need a real org.json, as the stubbed Android classes do nothing in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues the app's HTTP requests. get and post turn a parameter map into a form-encoded
- * query string or body and pass it to send. send rewrites the URL, tags the request with the
+ * query string or body and pass it to send, while postJson passes the map on as a JSON object.
+ * Every body travels with its content type. send rewrites the URL, tags the request with the
  * screen and adds it to a queue shared by all instances. On a worker thread CoreRequest parses the
  * reply by the chosen Kind and records its headers. On delivery it hands those headers to the
  * listener before calling onSuccess, while failures go to the listener's onError.
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -47,6 +49,12 @@
 	public enum Kind { OBJECT, ARRAY, STRING, HEADERS }
 
 	/**
+	 * Content types of the request bodies; both name the charset in which the body is written.
+	 */
+	protected static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	protected static final String JSON_TYPE = "application/json; charset=UTF-8";
+
+	/**
 	 * One queue for the whole process; the class lock guards it together with queueContext.
 	 */
 	private static RequestQueue queue;
@@ -105,9 +113,31 @@
 		send(Request.Method.POST, url, encode(params), null, kind, listener);
 	}
 
+	/**
+	 * Like post, but the body is one JSON object, so types, nesting and empty lists are kept.
+	 * Throws IllegalArgumentException, before anything is queued, for a value that JSON cannot
+	 * hold.
+	 */
+	protected void postJson(String url, Map<String, ?> params, Kind kind, CoreResponseListener listener) {
+		// A null map sends the empty object, since an empty body would not be valid JSON.
+		send(Request.Method.POST, url, toJson(params), JSON_TYPE, null, kind, listener);
+	}
+
+	/**
+	 * Sends a body that is form-encoded, or no body when it is null.
+	 */
 	protected void send(int method, String url, String body, Map<String, String> headers, Kind kind,
 						CoreResponseListener listener) {
-		CoreRequest request = new CoreRequest(method, url(url), body, headers, kind, listener);
+		send(method, url, body, FORM_TYPE, headers, kind, listener);
+	}
+
+	/**
+	 * Sends a body that is already encoded in the format named by contentType. The text is written
+	 * as UTF-8, so a charset in contentType has to say the same.
+	 */
+	protected void send(int method, String url, String body, String contentType,
+						Map<String, String> headers, Kind kind, CoreResponseListener listener) {
+		CoreRequest request = new CoreRequest(method, url(url), body, contentType, headers, kind, listener);
 		// The screen is the tag, so its cancelAllRequests, through cancelAll, drops every request
 		// it started.
 		request.setTag(ui);
@@ -146,19 +176,97 @@
 		return out.toString();
 	}
 
+	/**
+	 * The map as the text of one JSON object; a null map gives "{}". Nulls are left out at every
+	 * level, also from lists, and JSONObject.NULL sends an explicit null.
+	 */
+	static String toJson(Map<String, ?> params) {
+		String text;
+		try {
+			JSONObject json = params == null ? new JSONObject() : jsonObject(params);
+			text = json.toString();
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		// toString gives null when a JSONArray built by the caller holds a number such as NaN.
+		if (text == null) {
+			throw new IllegalArgumentException("parameters cannot be written as JSON");
+		}
+		return text;
+	}
+
+	private static JSONObject jsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject out = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = jsonValue(entry.getValue());
+			if (value != null) {
+				out.put(String.valueOf(entry.getKey()), value);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Numbers and booleans keep their type, maps become objects, collections and arrays become
+	 * arrays, and any other value is sent as its string.
+	 */
+	private static Object jsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			// JSONArray.put accepts NaN and the infinities, so they are refused here.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("not a JSON number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return jsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray out = new JSONArray();
+			for (Object v : (Collection<?>) value) {
+				addTo(out, v);
+			}
+			return out;
+		}
+		if (value.getClass().isArray()) {
+			// Reflection also reads arrays of primitives, e.g. int[].
+			JSONArray out = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addTo(out, Array.get(value, i));
+			}
+			return out;
+		}
+		return String.valueOf(value);
+	}
+
+	private static void addTo(JSONArray out, Object element) throws JSONException {
+		Object value = jsonValue(element);
+		if (value != null) {
+			out.put(value);
+		}
+	}
+
 	private static final class CoreRequest extends Request<Object> {
 
 		private final byte[] body;
+		private final String contentType;
 		private final Map<String, String> headers;
 		private final Kind kind;
 		private final CoreResponseListener listener;
 		private volatile Map<String, String> resultHeaders;
 
-		CoreRequest(int method, String url, String body, Map<String, String> headers, Kind kind,
-					CoreResponseListener listener) {
+		CoreRequest(int method, String url, String body, String contentType,
+					Map<String, String> headers, Kind kind, CoreResponseListener listener) {
 			// Volley's errors go straight to the listener's onError.
 			super(method, url, listener::onError);
 			this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+			this.contentType = contentType;
 			this.headers = headers;
 			this.kind = kind;
 			this.listener = listener;
@@ -169,7 +277,7 @@
 
 		@Override
 		public String getBodyContentType() {
-			return "application/x-www-form-urlencoded; charset=UTF-8";
+			return contentType;
 		}
 
 		@Override
